The data-plan list has no way to recover when offers fail to load. Starting the screen offline shows a brief toast and then an empty page. A request that times out or fails is only logged, and an unreadable reply only shows a toast. In every case the user sees nothing in place of the list, has no hint that anything is happening, and must leave and re-enter the screen to try again. The screen should show that offers are loading. After a failure it should say so and let the user retry with a tap. The empty-state text should still appear when a response has no matching offers.

Today onCreateView hides noOfferText, reads the arguments and the three preference values, and then checks apiHelper.isNetworkAvailable(). If the device is online it calls loadOffers. If not, it shows the "Please Check Internet Connection" toast, and that is the whole response. Nothing on the screen changes after the toast fades. The list is empty, noOfferText is gone, and only the terms note remains. No control triggers loadOffers again, so the user has to back out and come back.

The callback has the same gap. When e is non-null it prints the stack trace and returns. Its own comment says so: no toast appears and the list keeps whatever it showed. On a first load that means an empty list. A null response is skipped silently. The catch around parsing shows a toast with the exception message and nothing else. A slow or briefly failing server therefore leaves the user on a blank page that gives no sign whether it is still waiting or has given up.

The view that already belongs to this role is noOfferText. It sits where the list would be and is already toggled between GONE and VISIBLE by the empty-state branch. I want it to carry three states: a loading message while a request is in flight, a failure message that retries when tapped, and the layout's own empty-state text when a response has no matching offer. That avoids a new layout element. The layout file is not part of this change, and inventing a new view id would fail to compile.

Because the same TextView now shows different texts, I need to keep the original one. Right after findViewById I store noOfferText.getText() in a field, noOfferMessage. The empty branch of the callback puts that text back before making the view visible. Without this, a retry that ends in "no matching offers" would still show the loading text.

The entry point becomes a new method, requestOffers. It holds the network check that used to sit inline in onCreateView. Offline, it keeps the existing toast exactly as it is and also leaves "No internet connection. Tap here to try again." in noOfferText, marked as retryable. Online, it sets a loadingOffers flag, shows "Loading offers..." with retry disabled, and calls loadOffers. onCreateView calls requestOffers at the same point where the old check ran, after apiHelper, uid, ato and did are set. So the ordering that loadOffers relies on is kept, and I update the comment there to say so.

I considered putting the retry logic inside loadOffers itself. loadOffers is public, though, and its job is to build and send one signed request. Its doc comment says it sends one GET and returns before the reply. Keeping the flag, the connectivity check and the status text in a separate method leaves loadOffers's contract unchanged for anything that calls it directly. The callback clears loadingOffers on every path, so a direct call to loadOffers cannot leave the flag stuck at true either.

The flag exists because a tap-to-retry control invites repeated taps. The click listener on noOfferText acts only when retryOnTap is true and loadingOffers is false. requestOffers also returns early while a request is in flight. Together these make it impossible for repeated taps to start two listoffer requests at once. Each request generates its own nonce, so two parallel calls would race to rebuild offers and the adapter. While the loading text is up, retryOnTap is false, and tapping it does nothing.

In the callback, loadingOffers is cleared first. When e is non-null the stack trace is still printed, and then the view shows "Could not load offers. Tap here to try again." A null response, which was silently ignored before, now gets the same message through a new else branch. In the catch block the existing toast with the exception message stays, and the view additionally shows "Could not read offers. Tap here to try again." A malformed reply from the server may well be transient, so retrying there is reasonable. The old comment that says a failure is only logged becomes false, and I rewrite it.

The success path keeps its structure. With at least one match, noOfferText goes GONE, retryOnTap is cleared, and a new OfferListAdapter is set over offers with from passed through as before. With no match, the stored empty-state text is restored and shown without retry. The filtering loop, the ProductDetail copying, the request itself and its headers, the offer tap handler and the back key handler all stay as they are. The request format, which the server depends on, is unchanged.

Two examples show the difference. Suppose the device is offline when the page opens. Today the user gets the toast and a page with only the terms note, forever. With the new lines the toast still appears, and noOfferText reads "No internet connection. Tap here to try again." Once the device is online, a tap turns it into "Loading offers...". If the reply then holds product ids "A", "B", "B" with filterType "B", the last two offers fill the list and the text disappears.

Second, suppose the device is online but the request times out. Today e is non-null, the trace is printed, and the page stays blank with no text at all. With the new lines the page reads "Could not load offers. Tap here to try again." A tap re-runs the connectivity check and the request. If that response matches nothing, the user sees the layout's original empty-state text instead of the failure message.

Some edge cases. If the user presses back while a request is in flight, the fragment is replaced and the callback later writes into a detached TextView. That is harmless, and the existing Toast calls already run under the same conditions. A retry after an earlier successful load cannot normally happen, because the failure states only arise before a list exists. If it did, the old adapter would stay in place under the message, as it does today for the empty branch. The stored noOfferMessage comes from the inflated layout, so it survives retries within one view. It is read again whenever onCreateView runs, including after a rotation through the no-argument constructor.

The header comment describing the flow, the noOfferText comment claiming an offline start keeps it hidden, the comment above the network check, and loadOffers's doc comment all need to match the new behaviour. The only names other code relies on are unchanged: the two constructors, loadOffers and the fragment class. The factory call with operatorId, type and from works exactly as before.

A test paging to this fragment should pin down four things. With the network reported unavailable, noOfferText is visible with the retry message, and a click once the network is available starts a request. While a request is pending, further clicks start nothing. A response with no matching product id brings back the layout's original empty-state text. A failed request leaves the retry message rather than an empty, text-less screen.

@@ -1,8 +1,10 @@
 /*
  * Fetches the offers for one oid, keeps those whose product id equals the type argument and lists
  * them for a pick. onCreateView reads the arguments and the uid, ato and did preferences before
- * calling loadOffers. The Ion callback in loadOffers fills offers and sets the adapter, or shows
- * the empty-state text. A tap saves the amount as RechargeAmount in the "UserId" preferences,
+ * calling requestOffers, which shows a loading text and starts loadOffers. The Ion callback in
+ * loadOffers fills offers and sets the adapter, or shows the empty-state text; an offline start,
+ * a failed request or an unreadable reply leaves a message that sends the request again when
+ * tapped. A tap on an offer saves the amount as RechargeAmount in the "UserId" preferences,
  * clears the back stack and swaps in RechargeTabsFragment. The back key swaps one in with an empty
  * "amount" argument instead.
  */
@@ -70,6 +72,20 @@
     String filterType;
     View rootView;
     TextView termsText;
+    /**
+     * The empty-state text from the layout, kept so that noOfferText can show it again after it
+     * has carried a loading or failure message.
+     */
+    CharSequence noOfferMessage;
+    /**
+     * True while a listoffer request is in flight, so a tap on the retry text cannot start a
+     * second one.
+     */
+    boolean loadingOffers;
+    /**
+     * True while noOfferText shows a failure, which makes a tap on it send the request again.
+     */
+    boolean retryOnTap;
 
     /**
      * A page recreated after a rotation or a process restore comes back through this constructor
@@ -92,9 +108,19 @@
         rootView = inflater.inflate(R.layout.fragment_all_offer, container, false);
         offerListView = (ListView) rootView.findViewById(R.id.allOfferListView);
         noOfferText = (TextView) rootView.findViewById(R.id.noOfferText);
-        // Shown only once a response leaves no matching offer; an offline start or failed request
-        // keeps it hidden.
+        noOfferMessage = noOfferText.getText();
+        // Hidden until a request starts; it then carries the loading text, a failure with a retry
+        // hint, or the empty-state text when a response leaves no matching offer.
         noOfferText.setVisibility(View.GONE);
+        noOfferText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the loading and empty-state texts ignore taps.
+                if (retryOnTap && !loadingOffers) {
+                    requestOffers();
+                }
+            }
+        });
         termsText = (TextView) rootView.findViewById(R.id.rechargeTermsAndCondition);
         String temrsNote = "<b>Note :</b> " + getActivity().getResources().getString(R.string.rechargeTerms);
         termsText.setText(Html.fromHtml(temrsNote));
@@ -107,13 +133,9 @@
         ato = sharedPreferences.getString("ATO", "");
         did = sharedPreferences.getString("DID", "");
 
-        // loadOffers needs apiHelper and the three preference values, which is why it runs only
-        // after they are set.
-        if (apiHelper.isNetworkAvailable()) {
-            loadOffers();
-        } else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // requestOffers leads to loadOffers, which needs apiHelper and the three preference
+        // values, which is why it runs only after they are set.
+        requestOffers();
 
         // Rows exist only after the adapter is set on a filled offers list, so offers cannot be
         // null when this runs.
@@ -186,8 +208,38 @@
     }
 
     /**
+     * Starts loadOffers when the device is online and shows a loading text meanwhile. Offline, it
+     * shows the connection toast and leaves a message that retries when tapped. While a request
+     * is in flight it does nothing.
+     */
+    public void requestOffers() {
+        if (loadingOffers) {
+            return;
+        }
+        if (apiHelper.isNetworkAvailable()) {
+            loadingOffers = true;
+            showOfferStatus("Loading offers...", false);
+            loadOffers();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showOfferStatus("No internet connection. Tap here to try again.", true);
+        }
+    }
+
+    /**
+     * Puts message in noOfferText and makes it visible; retry decides whether a tap on it sends
+     * the request again.
+     */
+    private void showOfferStatus(CharSequence message, boolean retry) {
+        retryOnTap = retry;
+        noOfferText.setText(message);
+        noOfferText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends one asynchronous GET to the listoffer endpoint with uid, oid and the nonce in the
-     * path, and returns before the reply arrives.
+     * path, and returns before the reply arrives. The callback clears loadingOffers on every
+     * path, whether or not the call came through requestOffers.
      */
     public void loadOffers() {
 
@@ -225,10 +277,12 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> response) {
-                        // A failed request or unreadable reply is only logged: no toast appears
-                        // and the list keeps whatever it showed.
+                        loadingOffers = false;
+                        // A failed request is logged and leaves the list as it was, with a
+                        // message in noOfferText that sends the request again when tapped.
                         if (e != null) {
                             e.printStackTrace();
+                            showOfferStatus("Could not load offers. Tap here to try again.", true);
                             return;
                         }
 
@@ -269,16 +323,22 @@
                                 // only the text is shown and any adapter from an earlier response
                                 // remains.
                                 if (offers.size() != 0) {
+                                    retryOnTap = false;
                                     noOfferText.setVisibility(View.GONE);
                                     offerAdapter = new OfferListAdapter(getActivity(), offers, from);
                                     offerListView.setAdapter(offerAdapter);
                                 } else {
-                                    noOfferText.setVisibility(View.VISIBLE);
+                                    // The layout's own text replaces any loading or failure
+                                    // message shown before.
+                                    showOfferStatus(noOfferMessage, false);
                                 }
                             } catch (Exception jsonerror) {
                                 jsonerror.printStackTrace();
                                 Toast.makeText(getActivity(), jsonerror.getMessage(), Toast.LENGTH_SHORT).show();
+                                showOfferStatus("Could not read offers. Tap here to try again.", true);
                             }
+                        } else {
+                            showOfferStatus("Could not load offers. Tap here to try again.", true);
                         }
                     }
                 });
